Turning off background notices in the local settings only keeps a notice service from being started. A CheckNewService or TuisongService already running from an earlier launch keeps polling or holding its socket open. The setting should be honoured fully: when background notices are off, any notice service still running should be stopped. When they are on, startup should behave as it does today.

At the end of run, the starter reads the "bgnotification" flag from the app's default preferences file, defaulting to true. It starts CheckNewService for the "http" style or TuisongService for the "socket" style, but only when the flag is true and the service is not already running. When the flag is false, both conditions fail and nothing happens. Turning notices off therefore takes effect only once the running service dies for some other reason, such as the process being killed. A service already started keeps running until then, against what the user chose in the settings.

The fix belongs where the flag is already read. I group the two start checks under a single test of notices, and add an else branch for the off case. That branch asks main.isServiceRunning about each of the two service class names and calls context.stopService with the same explicit Intent that would be used to start it. I check both services regardless of the style resource. The style is fixed at build time, so only one is likely to be running, but checking both costs nothing and does not rely on the style string. Calling stopService without the isServiceRunning check would also be harmless. I keep the check anyway to match how the start path is written and so the log line only appears when something was actually stopped. Once the style resource is read into a local it is used twice, so I read it once.

Examples: with bgnotification false, style "socket" and TuisongService running, the present lines do nothing and the service stays up. The new lines stop it and log "stopService". With bgnotification true and style "http" and CheckNewService not running, both versions start CheckNewService. With bgnotification true, nothing in the stop branch runs, so today's behaviour is unchanged. The token binding above is untouched, and "startServiceOK" is still logged after either branch.

Edge cases: if a service is also bound by some component, stopService probably only marks it stopped and it lives on until the binding ends. That is acceptable, because the goal is to drop the started state that keeps it alive. An exception thrown before this block still lands in the catch, which clears TSID and haveSend. Stopping is skipped in that case just as starting is. The catch comment and the header comment both describe only starting, so both need rewording.

A test should pin down three things. With the flag false and each service reported running, stopService is called with the matching class. With the flag false and nothing running, no stop call is made. With the flag true, the start calls per style are exactly as before and no stop call is made.

@@ -3,7 +3,8 @@
  * matches the style resource. The token is sent only in "socket" style, and only when it has not
  * been sent yet or differs from the saved TSID. After the request, TSID and haveSend are saved so
  * later runs skip it. With background notices on, "http" style starts CheckNewService and "socket"
- * style starts TuisongService, each only when it is not already running.
+ * style starts TuisongService, each only when it is not already running. With background notices
+ * off, either service that is still running is stopped.
  */
 package unnamed;
 
@@ -58,18 +59,31 @@
                 }
             }
             ContentUtil.logInfo("startService");
-            // No notice service while background notices are off in the local settings.
+            // No notice service while background notices are off in the local settings; one left
+            // running from an earlier run is stopped.
             boolean notices = this.context.getSharedPreferences("cn.zhui.client2441821_preferences", Context.MODE_PRIVATE).getBoolean("bgnotification", true);
-            if (notices && this.context.getString(R.string.style).equals("http") && !main.isServiceRunning(this.context, "cn.zhui.client2441821.CheckNewService")) {
-                this.context.startService(new Intent(this.context, CheckNewService.class));
-            }
-            if (notices && this.context.getString(R.string.style).equals("socket") && !main.isServiceRunning(this.context, "cn.zhui.push.TuisongService")) {
-                this.context.startService(new Intent(this.context, TuisongService.class));
+            String style = this.context.getString(R.string.style);
+            if (notices) {
+                if (style.equals("http") && !main.isServiceRunning(this.context, "cn.zhui.client2441821.CheckNewService")) {
+                    this.context.startService(new Intent(this.context, CheckNewService.class));
+                }
+                if (style.equals("socket") && !main.isServiceRunning(this.context, "cn.zhui.push.TuisongService")) {
+                    this.context.startService(new Intent(this.context, TuisongService.class));
+                }
+            } else {
+                if (main.isServiceRunning(this.context, "cn.zhui.client2441821.CheckNewService")) {
+                    ContentUtil.logInfo("stopService");
+                    this.context.stopService(new Intent(this.context, CheckNewService.class));
+                }
+                if (main.isServiceRunning(this.context, "cn.zhui.push.TuisongService")) {
+                    ContentUtil.logInfo("stopService");
+                    this.context.stopService(new Intent(this.context, TuisongService.class));
+                }
             }
             ContentUtil.logInfo("startServiceOK");
         } catch (Exception e) {
             // Any failure clears TSID and haveSend, so the next run sends the token again; a
-            // failure before the service checks also skips starting either service.
+            // failure before the service checks also skips starting or stopping either service.
             e.printStackTrace();
             main.getPrefs().putString("TSID", "");
             main.getPrefs().putBoolean("haveSend", false);
